The consultation fee is held only as a float, so code that needs an exact amount, such as totals or comparisons, has to do its own rounding, and truncating gives amounts one cent short. Offer the fee as a whole number of cents, in both directions.

Right now the fee is a plain float field with a getter and a setter that pass it through unchanged. The comment already warns that 0.1f is really about 0.100000001 and that sums drift. Every caller that wants an exact amount has to convert it alone. The obvious shortcut, casting MONEY * 100 to a long, truncates. For 19.99f, which is stored as roughly 19.9899997711, that shortcut happens to give 1999 cents, because the float product rounds to 1999.0, but truncating the same product computed in double gives 1998. The detail screen probably formats the float directly, which is fine for display but not for arithmetic.

I want two methods next to getMONEY and setMONEY. moneyInCents() returns Math.round((double) MONEY * 100) as a long. setMoneyInCents(long) stores cents / 100f. I widen to double before multiplying. That avoids a second float rounding step, and it makes Math.round return a long, so large amounts do not saturate at the int limit the way Math.round(float) would. I considered changing MONEY to double or BigDecimal, but the field type is part of how the bean is filled from the server, and existing callers pass getMONEY() into a string format. So the float stays, and the new methods sit on top of it.

I deliberately do not name the reader getMoneyInCents. Reflection-based JSON mappers would treat that name as an extra property when serialising the bean. moneyInCents() keeps the wire format unchanged. The setter only matters if a payload carries that key, and none does.

Examples: with MONEY at 19.99f, moneyInCents() gives 1999. With 0.1f, 10.000000149 rounds to 10. Going the other way, setMoneyInCents(10) stores 0.1f, and reading it back gives 10 again. The round trip is exact only while the amount stays below 131,072 in currency units; above that, adjacent floats are more than a cent apart. I will say so in the comment. Tests should pin 19.99f giving 1999, 0f giving 0, and the 10-cent round trip.

@@ -43,7 +43,9 @@
     private String ORDERDESC;
     /**
      * MONEY is a float, so a decimal amount may not be held exactly; 0.1f, for example, is stored
-     * as the nearest binary value, about 0.100000001, and sums of such values can drift.
+     * as the nearest binary value, about 0.100000001, and sums of such values can drift. Use
+     * moneyInCents and setMoneyInCents to work with the amount as a whole number of cents; the
+     * round trip is exact while the amount fits the float's precision, about 167,772.16.
      */
     private float MONEY;
     private long CREATETIME;
@@ -216,6 +218,21 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Returns MONEY rounded to the nearest cent, so 19.99f gives 1999 rather than the 1998 that
+     * truncation would give.
+     */
+    public long moneyInCents() {
+        return Math.round((double) MONEY * 100);
+    }
+
+    /**
+     * Stores an amount given in cents as the nearest float value of MONEY.
+     */
+    public void setMoneyInCents(long cents) {
+        this.MONEY = cents / 100f;
+    }
+
     public long getCREATETIME() {
         return CREATETIME;
     }
